A single malformed banner in the ad response empties the whole home-screen carousel. If any entry lacks one of its fields, the user sees no banners at all, even though the other entries are valid. The banner list is also changed on the background thread while the UI thread may read it. Valid banners should still show when one entry is bad, and the shared list should only change on the UI thread.

getADS runs the request on a plain thread. When the code is "100", it walks the data array and calls getString for FImage, FLink and FTitle on each object. Each entry is appended to infos straight away. When an entry lacks one of those keys, getString throws and control jumps to the catch block. That block only logs. The UI runnable that calls setImageResources is never posted, so the carousel stays empty. Entries parsed before the bad one sit unused in infos. One bad record on the server therefore hides every banner. infos is also mutated from the worker thread, while the runnable and later the carousel read it on the UI thread.

I could wrap each iteration in its own try/catch. But that still appends to infos from the background thread and keeps the exception as the normal way to skip an entry. Instead, I parse into a local final list inside run(). Each entry comes from optJSONObject and is checked with has() for the three keys. An entry that is not an object or lacks a key is logged through MyLog.e, as the catch block already does, and skipped. The good entries go into infos only inside the posted runnable. The list then changes only on the UI thread, and the carousel receives it in the same step.

Using has() followed by getString keeps the current meaning of explicit JSON nulls. has() is true for a key whose value is null, and getString then yields the text "null". onImageClick already treats that text as no link, so such a banner still shows but does not open a link, just as it does today. Numeric values are also turned into text by getString, as before. The size check in the runnable now looks at the local list, so a response where every entry is bad still leaves the carousel untouched. Network and JSON-structure failures still land in the catch. I am rewording that catch comment and the field comment on infos, because a missing field no longer ends up there and the worker thread no longer writes the list.

Take a response with code "100" and three entries, where the second lacks FLink. Today the first entry is added, the second throws, the carousel is never set, and infos holds one orphaned entry. With the change, entries one and three are shown, and the second produces one log line naming index 1. If all three entries are complete, both versions show three banners in the same order. A response with code "200" adds nothing in either version.

A test should feed a response with one incomplete entry and check that the carousel still gets the complete ones in order. It should also check that an all-invalid data array never calls setImageResources. A third case should confirm that a null FLink still produces a banner whose click is ignored. Callers such as the activity launch from the main screen and the existing certification test of maiche are unaffected. Neither depends on how banners are parsed.

@@ -50,8 +50,9 @@
 public class CarsourceActivity extends BaseActivity {
     private ImageCycleView mAdView;
     /**
-     * The background thread in getADS fills this list and the UI thread reads it; entries are
-     * appended and never cleared.
+     * Only touched on the UI thread: getADS parses the response into its own list on the
+     * background thread and appends the usable entries here when it posts the carousel update.
+     * Entries are appended and never cleared.
      */
     private ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
     private Timer mTimer;//返回
@@ -117,22 +118,28 @@
                     // the carousel empty.
                     if (o.getString("code").equals("100")) {
                         JSONArray data = o.getJSONArray("data");
+                        final ArrayList<ADInfo> parsed = new ArrayList<ADInfo>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
+                            JSONObject obj = data.optJSONObject(i);
+                            // An entry that is not an object or lacks one of the fields is skipped
+                            // on its own, so the remaining banners still show.
+                            if (obj == null || !obj.has("FImage") || !obj.has("FLink")
+                                    || !obj.has("FTitle")) {
+                                MyLog.e("CarsourceActivity.class", "skip banner " + i);
+                                continue;
+                            }
                             ADInfo adi = new ADInfo();
-                            // getString throws when a field is missing, which ends the loop in the
-                            // catch below; entries added before that stay in infos, but the
-                            // carousel is never updated.
                             adi.setUrl(obj.getString("FImage"));
                             adi.setFLink(obj.getString("FLink"));
                             adi.setFTitle(obj.getString("FTitle"));
-                            infos.add(adi);
+                            parsed.add(adi);
                         }
-                        // View changes must run on the UI thread, so the update is posted there
-                        // and skipped when no entry was parsed.
+                        // View changes and infos must only be touched on the UI thread, so the
+                        // update is posted there and skipped when no entry was usable.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (infos.size() > 0) {
+                                if (parsed.size() > 0) {
+                                    infos.addAll(parsed);
                                     mAdView.setImageResources(infos,
                                             mAdCycleViewListener);
                                 }
@@ -140,7 +147,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure, whether network, JSON or a missing field, is only logged, and
+                    // Any failure, whether network or a malformed response, is only logged, and
                     // the screen keeps no banners.
                     MyLog.e("CarsourceActivity.class", e.getMessage());
                 }
